Disposing a subscription to the media watch before playback ends always releases the media. A screen that only wants to stop listening for a while, and subscribe again later, cannot do so without losing what it had loaded. Callers should be able to choose, when they start watching, that an early disposal stops the callbacks but leaves the media loaded, so a later subscription can carry on with it. Media that finishes or fails is still released as today, and existing calls that make no choice must keep releasing on disposal.

The stream made by `watch` ties two things together that are not always the same wish: not wanting to hear about the media any more, and not wanting the media any more. When a subscriber disposes before playback ends, the cancellable finds `finished` still false and calls `release()`, which clears both listeners and then calls `control.releaseMedia()`. Nothing a caller passes in can change that.

That hurts because a `Completable` is naturally subscribed to again. Each subscription creates its own `finished` flag and ends its setup with `control.resumeMedia()`, so the wrapper itself is ready for a second round. The media is not: after the first disposal it has been released, and resuming a released control probably does nothing useful, or needs a fresh load first. The word resume suggests picking up something that is still there, and the present disposal path takes it away.

The need is therefore a choice about early disposal only. I want the terminal path left alone: once media has finished or failed there is nothing to carry on with, and releasing it is right. The check on `finished` already separates those two cases, since the comment above it explains that the cancellable also runs after a terminal event. So the choice belongs behind that check, where only a disposal of an unfinished watch arrives.

I make the choice an enum, `OnDispose`, with `RELEASE_MEDIA` and `KEEP_MEDIA`, taken as a second argument to `watch`. A boolean would be shorter, but `watch(control, true)` tells a reader nothing about what is true, and the consequence of getting it wrong is either lost media or media nobody releases. The one-argument `watch` stays and passes `RELEASE_MEDIA`. The video presenter calls it with a single `MediaControl`, so that call still compiles and still releases on disposal.

Another way would be to drop the release from disposal altogether and leave it to callers. That would quietly leak media for anyone relying on today's behaviour, the presenter included, so I rule it out. Having callers avoid disposal is no answer either, because then the listeners keep holding the emitter and whatever is subscribed behind it, which is the very thing a screen going away wants to let go of.

Keeping the media must not mean keeping the listeners. If they stayed on the control after a disposal, a later completion would run the old callback against a stream nobody listens to, and that callback could still act on the control. So I split the two setter calls out of `release()` into a `detach()` helper. `release()` calls it first and then `releaseMedia()`, which preserves the order of the three calls, and the keep case calls `detach()` alone.

Take a control that is subscribed to, disposed halfway, and subscribed to again. Under the present lines the calls at disposal are completion listener to null, error listener to null, `releaseMedia()`, and the second subscription then calls `resumeMedia()` on released media. With `KEEP_MEDIA` the disposal makes only the two null calls; the second subscription puts new listeners in place and calls `resumeMedia()` on media that is still loaded. With `RELEASE_MEDIA`, or the one-argument form, the sequence is exactly the present one.

The second case to walk through is media that runs to its end with `KEEP_MEDIA` chosen. The emitter disposes itself, the cancellable runs with `finished` true, and it returns before it ever looks at `onDispose`. So that second pass touches neither the listeners nor the media, just as it does nothing today.

Keeping the media has limits that callers need to know, and I put them on the enum constant. Detaching does not pause anything, so media that is playing may go on playing; the wrapper only resumes and releases, and pausing stays with whoever owns the control. If the media finishes or fails while nobody is subscribed, that event is missed and a later subscription will not be told about it. And if no further subscription follows, the caller has to release the media itself. Replaying a missed ending would need state shared across subscriptions, which is a larger design than this need justifies.

Tests should use a fake control that records its calls. One should dispose early through the one-argument form and expect both listeners cleared and one `releaseMedia()`. One should do the same with `KEEP_MEDIA`, expect cleared listeners and no release, then subscribe again, fire completion and expect the second stream to complete with exactly one release. A last one should let media finish and fail under `KEEP_MEDIA` and check that it is still released once. The header comment and the comments by the cancellable and the resume call also need to mention the choice, since they describe when the media goes away and what resuming is for.

@@ -2,7 +2,8 @@
  * Adapts a MediaControl's completion and error callbacks into an RxJava Completable. Subscribing
  * installs both listeners, resumes playback, and ends the stream when the media finishes or fails.
  * A flag shared by the callbacks and the cancellable records whether a terminal callback already
- * ran, so the media is released once between them.
+ * ran, so the media is released at most once between them. A caller may ask for an early disposal to
+ * leave the media loaded, so that a later subscription can resume it.
  */
 package com.torsarex.ui.screen.video;
 
@@ -24,7 +25,20 @@
  * Wraps the MediaControl callbacks into a Completable stream
  */
 public class RxMediaControl {
-  public static Completable watch(final MediaControl control) {
+  /**
+   * Plays the media until it finishes or fails. Disposing before that releases the media.
+   */
+  public static Completable watch(MediaControl control) {
+    return watch(control, OnDispose.RELEASE_MEDIA);
+  }
+
+  /**
+   * Plays the media until it finishes or fails, and releases it then. What happens to the media
+   * when the subscription is disposed before that is up to the caller.
+   *
+   * @param onDispose what an early disposal does with the media
+   */
+  public static Completable watch(final MediaControl control, final OnDispose onDispose) {
     return Completable.create(new CompletableOnSubscribe() {
       @Override public void subscribe(final CompletableEmitter emitter) {
         final AtomicBoolean finished = new AtomicBoolean();
@@ -59,25 +73,51 @@
 
         // Runs on disposal and also after onComplete or onError, because the emitter disposes
         // itself on a terminal event; the finished flag stops that second pass from releasing
-        // again.
+        // again. On an early disposal the listeners always go, the media only if not kept.
         emitter.setCancellable(new Cancellable() {
           @Override public void cancel() {
-            if (!finished.get()) {
+            if (finished.get()) {
+              return;
+            }
+
+            if (onDispose == OnDispose.KEEP_MEDIA) {
+              detach();
+            } else {
               release();
             }
           }
         });
 
-        // Called last, after all listeners and the cancellable are in place.
+        // Called last, after all listeners and the cancellable are in place. For media kept by an
+        // earlier subscription, this is also what carries playback on.
         control.resumeMedia();
       }
 
-      private void release() {
+      private void detach() {
         control.setOnCompletionListener(null);
         control.setOnErrorListener(null);
+      }
+
+      private void release() {
+        detach();
         control.releaseMedia();
       }
     });
+  }
+
+  /**
+   * What disposing a subscription does with media that has neither finished nor failed.
+   */
+  public enum OnDispose {
+    /** Detaches the listeners and releases the media. */
+    RELEASE_MEDIA,
+
+    /**
+     * Detaches the listeners and leaves the media loaded, so that subscribing again resumes it.
+     * Playback is not paused, and an end or error that occurs while nobody is subscribed is
+     * missed. A caller that does not subscribe again has to release the media itself.
+     */
+    KEEP_MEDIA
   }
 
   public static class Error extends Exception {
